The map draws some markers on the wrong floor. NPC and party icons are skipped when they are not on the floor being viewed. The mark, the player's cross and the player's walking target are drawn on every floor, so paging up or down shows them where nothing is. The mark also forgets which floor it was placed on. A press on another floor silently clears a mark the user cannot see there, when it should place a new one. Every marker should appear only on its own floor. The copied tile-range and screen-position code in the drawing pass should be shared.

The drawing pass in update projects five kinds of marker onto the panel: the player's walking target, the mark, NPC job icons, the player's plus-shaped cross and party member icons. Each one repeats the same test, shifting x and y right by 5 and comparing the tile indices with startX, endX, startY and endY. Each one then repeats the same conversion to stage coordinates from mapOrigin and scale. The NPC and party loops each begin with `item.getFloor() != this.floor` or `member.getFloor() != this.floor` and skip anything on another floor. The target, the mark and the cross have no such check. They are drawn whatever floor the view is on.

For the player this is simple to see. Say the player stands on floor 1 and the user presses the floor-down button. mapCenter.z becomes 0, updateViewport swaps in the floor 0 tile texture, and the cross is still drawn at the same x and y over floor 0 terrain. The blue walking-target square follows it, since neither block looks at player.getFloor(). The NPCs and party members on floor 1 vanish at that point, so the view is inconsistent with itself.

The mark is worse, because it carries no floor. setDestination passes `floor` to InputBindings.setMapMark when it places the mark. The pending-mark path in update also has a floor, destination.z, which it puts into mapCenter. But clickTarget is only a Vector2, and nothing in the class remembers the floor after the call. So a mark placed at (3200, 6400) on floor 0 is drawn on floor 1, floor -3 and every other floor at the same tile.

setDestination has the same blind spot. Its first branch clears any existing mark, whatever floor the mark is on. Take a mark on floor 0 and a view on floor 2, where the mark should not show once drawing is fixed. Today the next placement press on floor 2 removes the floor 0 mark and stores (0,0). The user sees nothing happen and has to press again to get a mark. Once the mark is hidden off its floor, clearing should apply only to a mark the user can see. A press on any other floor should fall through and place a new mark on the shown floor, replacing the old one.

So the mark needs a floor of its own. I add an int markFloor next to clickTarget. Placing the mark in setDestination sets markFloor to floor, which is the same value passed to setMapMark just after. The pending-mark branch in update sets markFloor to the cast destination.z, exactly the value it already gives mapCenter. These are the only two places that make clickTarget nonzero. The mark button only zeroes it, so markFloor never has to be reset. With clickTarget at (0,0) the value of markFloor does not matter.

I considered turning clickTarget into a Vector3 to hold the floor in z. That breaks the "(0,0) means none" rule used in several places. It also changes the type of a package-visible field that the click listener code probably reads or may read. A separate field keeps clickTarget's type and meaning exactly as they are.

The "x and y both nonzero" test for a mark now appears in setDestination and in the draw pass, and the draw pass also needs the floor comparison. I pull the test into a small hasMark method. It keeps the draw pass's old `clickTarget != null` check, so both callers behave as before. The clearing branch in setDestination becomes `hasMark() && markFloor == floor`. The draw condition for the mark becomes `hasMark() && markFloor == this.floor`.

For the player I compute one boolean, playerOnFloor, from `player.getFloor() == this.floor`, just as the NPC and party loops compare getFloor with this.floor. It guards the walking target and the cross. The cross's markerPos is still computed unconditionally, as now, so the getRegionOffset and toScreenY calls on the player path behave the same. Only the drawing is skipped. The target block does move its getRegionOffset call inside the floor guard. The only difference that makes is that an offset-less region off the shown floor no longer reaches that call.

With markers now gated by floor, the remaining duplication is what makes this part of update hard to follow. I replace the five copies of the range test and conversion with a helper, projectToPanel. It takes a point in flipped map pixels, the four tile bounds and an output vector. It returns false when the tile lies outside the view. Otherwise it writes `mapOrigin.x + (tileX - startX) * scale` and `mapOrigin.y - (tileY - endY) * scale`. It keeps the bounds inclusive on both ends, as every current copy does with `>=` and `<=`, so a marker in the column at endX still draws. It reads the tile indices before writing, so the NPC, cross and party callers can pass markerPos as both input and output, as they do now. The worked example in the old target-block comment moves to the helper's comment. With scale 2, startY 100, endY 300 and row 150, the corner is still 300 px above mapOrigin.y. Another example: with scale 2 and startX 50, a marker at x 1920 is tile 60 and lands 20 px right of mapOrigin.x, before and after.

The NPC and party loops also share an if/else that adds the region offset when there is one and otherwise flips y without it. I move that into a static toMapPosition(x, y, region, out). It fetches the offset once and reuses toScreenY in the offset case. That keeps the comment on toScreenY true: the NPC and party paths still check the offset before calling it, and the player paths still do not. The `(32 * 1200) - y` fallback stays identical.

Nothing else a caller relies on moves. setDestination, clearMarkMode, update, show and resize keep their signatures. Callers construct the screen, call show, update and resize, and the click listener calls setDestination and clearMarkMode. What InputBindings.setMapMark receives is unchanged: clearing still sends (0,0) with the current floor, and placing still sends the snapped tile corner and floor. The one visible behaviour change in setDestination is on a floor other than the mark's. There a press now places a mark rather than clearing the unseen one. The stored value then becomes the new mark, which matches what a single stored mark probably means.

Some edge cases. A pending mark on floor -2 opens the map with mapCenter.z at -2 and markFloor at -2. The next updateViewport switches floor to -2, so the mark shows at once. If follow mode later recenters on a player on floor 0, the view moves to floor 0 and the mark disappears until the user pages back, which is the intent. A mark whose snapped x or y is 0 was never treated as a mark, and that stays so. The class comment and the clickTarget comment now mention markFloor and the per-floor drawing, so they stay accurate.

A test should pin down four things. First, after placing a mark at floor 0 and setting mapCenter.z to 1, the mark is not drawn, and a setDestination call on floor 1 leaves clickTarget nonzero with markFloor 1. Second, a second setDestination on floor 1 clears it to (0,0). Third, with the player's floor different from the shown floor, neither the cross nor the blue square is drawn. Fourth, projectToPanel returns true for tiles exactly at startX, endX, startY and endY, and false one tile beyond each.

@@ -3,8 +3,10 @@
  * texture per floor. update, run each frame, positions the view and draws tiles and markers with
  * the shared batch. updateViewport turns mapCenter, the drag offsets and zoom into viewRect and
  * scale, which the draw code and both map listeners use, so a click lands on the frame last drawn.
- * The mark lives in clickTarget and InputBindings, which also holds the follow, NPC-mark, opacity
- * and window-position settings. Until show has set a player, update only hides the window and
+ * The mark lives in clickTarget, markFloor and InputBindings, which also holds the follow,
+ * NPC-mark, opacity and window-position settings. The mark, the player's cross and its walking
+ * target are drawn only on their own floor, as NPC and party marks already are. Until show has
+ * set a player, update only hides the window and
  * returns.
  */
 package app.game;
@@ -101,8 +103,14 @@
     private Vector3 lastPlayerPos = new Vector3();
     /**
      * Mark in unflipped map pixels; x and y both nonzero mean a mark exists, and (0,0) means none.
+     * It is drawn only while the floor being shown is markFloor.
      */
     Vector2 clickTarget = new Vector2();
+    /**
+     * Floor the mark was placed on, the same key as mapCenter.z. Set whenever clickTarget becomes
+     * a mark; meaningless while clickTarget is (0,0).
+     */
+    private int markFloor;
     private Vector2 destinationScreenPos = new Vector2();
     boolean dragging = false;
     Vector2 dragStart = new Vector2();
@@ -273,9 +281,10 @@
     }
 
     final void setDestination(float x, float y) {
-        // With a mark already present, a placement clears it instead, so a second secondary press
-        // removes the mark.
-        if (clickTarget.x != 0 && clickTarget.y != 0) {
+        // With a mark already present on the floor being shown, a placement clears it instead, so
+        // a second secondary press removes the mark. A mark on another floor is not drawn here, so
+        // it is replaced by a new one below rather than cleared unseen.
+        if (hasMark() && markFloor == floor) {
             clickTarget.set(0.0f, 0.0f);
             // clickTarget is zeroed first, so InputBindings stores (0,0) for the current floor.
             InputBindings.setMapMark(clickTarget.x, clickTarget.y, floor);
@@ -298,6 +307,7 @@
         float finalY = (offsetY + dragOffsetY);
         clickTarget.x = (((int) finalX) >> 5) << 5;
         clickTarget.y = (((int) finalY) >> 5) << 5;
+        markFloor = floor;
         InputBindings.setMapMark(clickTarget.x, clickTarget.y, floor);
     }
 
@@ -332,6 +342,7 @@
             clearMarkMode();
             resetDragOffset();
             mapCenter.set(clickTarget, (int) destination.z);
+            markFloor = (int) destination.z;
             InputBindings.setMapMark(destination.x, destination.y, destination.z);
             if (!GameSession.isMapOpen()) {
                 GameSession.setMapOpen(true);
@@ -390,24 +401,24 @@
         // Texture rows count from the top, and the flipped y gives row indices, so source rows
         // startY to endY fill the panel from top to bottom.
         batch.draw(tileTexture, mapOrigin.x, mapOrigin.y, (int) ((endX - startX) * scale), (int) ((endY - startY) * scale), startX, startY, (endX - startX), (endY - startY), false, false);
+        // The player's walking target and cross belong to the player's floor, like the NPC and
+        // party marks below.
+        boolean playerOnFloor = player.getFloor() == this.floor;
         Vector2 playerPos = Game.gameSession.getPlayer().getTargetPosition();
-        if (playerPos != null) {
+        if (playerOnFloor && playerPos != null) {
             // Map space here is flipped by toScreenY so it matches viewRect.
             targetPos.set(playerPos.x + Game.gameSession.getRegionOffset(player.region).x, toScreenY(playerPos.y, player.region));
-            if (targetPos.x != -1.0f && (((int) targetPos.x) >> 5) >= startX && (((int) targetPos.x) >> 5) <= endX && (((int) targetPos.y) >> 5) >= startY && (((int) targetPos.y) >> 5) <= endY) {
-                // Tile columns go right from startX; rows go up from endY at the panel bottom.
-                // With scale 2, startY 100, endY 300 and row 150, the square sits 300 px above
-                // mapOrigin.y.
-                targetScreenPos.set(mapOrigin.x + ((((int) targetPos.x) >> 5) - startX) * scale, mapOrigin.y - ((((int) targetPos.y) >> 5) - endY) * scale);
+            // projectToPanel places the square on the lower-left corner of its tile.
+            if (targetPos.x != -1.0f && projectToPanel(targetPos, startX, endX, startY, endY, targetScreenPos)) {
                 batch.setColor(Color.BLUE);
                 batch.draw(getBlankTexture(), targetScreenPos.x, targetScreenPos.y, cursorSize, cursorSize);
             }
         }
-        if (this.clickTarget != null && this.clickTarget.x != 0 && this.clickTarget.y != 0) {
+        // The mark is drawn only on the floor it was placed on.
+        if (hasMark() && markFloor == this.floor) {
             // clickTarget is stored unflipped, so only y is flipped here against 38400 px.
             this.destinationPos.set(this.clickTarget.x, (32.0f * 1200.0f) - this.clickTarget.y);
-            if (this.destinationPos.x != -1.0f && (((int) this.destinationPos.x) >> 5) >= startX && (((int) this.destinationPos.x) >> 5) <= endX && (((int) this.destinationPos.y) >> 5) >= startY && (((int) this.destinationPos.y) >> 5) <= endY) {
-                this.destinationScreenPos.set(mapOrigin.x + ((((int) this.destinationPos.x) >> 5) - startX) * scale, mapOrigin.y - ((((int) this.destinationPos.y) >> 5) - endY) * scale);
+            if (this.destinationPos.x != -1.0f && projectToPanel(this.destinationPos, startX, endX, startY, endY, this.destinationScreenPos)) {
                 float size = 8.0f * cursorSize;
                 batch.setColor(Color.WHITE);
                 // The icon is centered horizontally on the point, with its bottom edge at the
@@ -423,22 +434,17 @@
                 if (item.getFloor() != this.floor) {
                     continue;
                 }
-                if (Game.gameSession.getRegionOffset(item.region) != null) {
-                    this.markerPos.set(item.getPosition().x + Game.gameSession.getRegionOffset(item.region).x, toScreenY(item.getPosition().y, item.region));
-                } else {
-                    this.markerPos.set(item.getPosition().x, (32 * 1200) - item.getPosition().y);
-                }
-                if ((((int) this.markerPos.x) >> 5) >= startX && (((int) this.markerPos.x) >> 5) <= endX && (((int) this.markerPos.y) >> 5) >= startY && (((int) this.markerPos.y) >> 5) <= endY) {
-                    this.markerPos.set(mapOrigin.x + ((((int) this.markerPos.x) >> 5) - startX) * scale, mapOrigin.y - ((((int) this.markerPos.y) >> 5) - endY) * scale);
+                toMapPosition(item.getPosition().x, item.getPosition().y, item.region, this.markerPos);
+                if (projectToPanel(this.markerPos, startX, endX, startY, endY, this.markerPos)) {
                     batch.setColor(Color.WHITE);
                     batch.draw(getJobIcon(item), this.markerPos.x - size / 2.0f, this.markerPos.y, size, size);
                 }
             }
         }
-        // The player is a plus sign of five cursorSize squares around its tile.
+        // The player is a plus sign of five cursorSize squares around its tile, drawn only while
+        // the player's floor is shown.
         this.markerPos.set(player.getPosition().x + Game.gameSession.getRegionOffset(player.region).x, toScreenY(player.getPosition().y, player.region));
-        if (((((int) this.markerPos.x) >> 5) >= startX) && ((((int) this.markerPos.x) >> 5) <= endX) && ((((int) this.markerPos.y) >> 5) >= startY) && ((((int) this.markerPos.y) >> 5) <= endY)) {
-            this.markerPos.set(mapOrigin.x + ((((int) this.markerPos.x) >> 5) - startX) * scale, mapOrigin.y - ((((int) this.markerPos.y) >> 5) - endY) * scale);
+        if (playerOnFloor && projectToPanel(this.markerPos, startX, endX, startY, endY, this.markerPos)) {
             float markerX = this.markerPos.x, markerY = this.markerPos.y;
             batch.setColor(Color.FIREBRICK);
             batch.draw(getBlankTexture(), markerX, markerY + cursorSize, cursorSize, cursorSize);
@@ -460,13 +466,8 @@
                 if (member.equals(player) || member.getFloor() != this.floor) {
                     continue;
                 }
-                if (Game.gameSession.getRegionOffset(member.region) != null) {
-                    this.markerPos.set(member.getPosition().x + Game.gameSession.getRegionOffset(member.region).x, toScreenY(member.getPosition().y, member.region));
-                } else {
-                    this.markerPos.set(member.getPosition().x, (32 * 1200) - member.getPosition().y);
-                }
-                if ((((int) this.markerPos.x) >> 5) >= startX && (((int) this.markerPos.x) >> 5) <= endX && (((int) this.markerPos.y) >> 5) >= startY && (((int) this.markerPos.y) >> 5) <= endY) {
-                    this.markerPos.set(mapOrigin.x + ((((int) this.markerPos.x) >> 5) - startX) * scale, mapOrigin.y - ((((int) this.markerPos.y) >> 5) - endY) * scale);
+                toMapPosition(member.getPosition().x, member.getPosition().y, member.region, this.markerPos);
+                if (projectToPanel(this.markerPos, startX, endX, startY, endY, this.markerPos)) {
                     batch.setColor(Color.WHITE);
                     batch.draw(getPlayerIcon(member), this.markerPos.x - size / 2.0f, this.markerPos.y, size, size);
                 }
@@ -484,6 +485,38 @@
         // getRegionOffset must not be null here; the NPC and party code checks it before calling,
         // while the player paths do not.
         return (32 * 1200) - (y + Game.gameSession.getRegionOffset(region).y);
+    }
+
+    // Puts an NPC's or party member's world position into flipped map space. A region with no
+    // offset is placed without one, so toScreenY is only called when the offset exists.
+    private static void toMapPosition(float x, float y, Region region, Vector2 out) {
+        Vector4 offset = Game.gameSession.getRegionOffset(region);
+        if (offset != null) {
+            out.set(x + offset.x, toScreenY(y, region));
+        } else {
+            out.set(x, (32 * 1200) - y);
+        }
+    }
+
+    final boolean hasMark() {
+        return clickTarget != null && clickTarget.x != 0 && clickTarget.y != 0;
+    }
+
+    /**
+     * Puts the lower-left corner of the tile under a point in flipped map pixels into out, in stage
+     * coordinates measured from mapOrigin. Tile columns go right from startX; rows go up from endY
+     * at the panel bottom. With scale 2, startY 100, endY 300 and row 150, the corner sits 300 px
+     * above mapOrigin.y. Returns false, leaving out untouched, when the tile lies outside startX to
+     * endX or startY to endY; both bounds are inclusive. out may be the same vector as mapPos.
+     */
+    private boolean projectToPanel(Vector2 mapPos, int startX, int endX, int startY, int endY, Vector2 out) {
+        int tileX = ((int) mapPos.x) >> 5;
+        int tileY = ((int) mapPos.y) >> 5;
+        if (tileX < startX || tileX > endX || tileY < startY || tileY > endY) {
+            return false;
+        }
+        out.set(mapOrigin.x + (tileX - startX) * scale, mapOrigin.y - (tileY - endY) * scale);
+        return true;
     }
 
     private TextureRegion getJobIcon(Hero npc) {
